Traveller details on a ticket segment can only be handled one element at a time: added, fetched, inserted or removed by position, or checked for presence. A caller that wants to know where a traveller's detail sits, or to replace it in place, has to walk the iterator by hand or remove and re-insert it. A caller with several details has to loop over single additions. Please add position lookup (first and last occurrence), in-place replacement and bulk appending or inserting. These must follow the existing rules for a list that has never been created.

The traveller details are kept in a raw `List` that stays null until the first addition. Every accessor treats a null list as an empty one. The size accessor returns 0, `containsTravellerDetail` returns false, and the iterator accessor hands back an empty iterator. `getTravellerDetailAt` and `removeTravellerDetailAt` throw `IndexOutOfBoundsException`. `addTravellerDetailAt` accepts only index 0 before the list exists, and it throws before creating the list for any other index. The API covers single-element work, but it has no way to ask where an element is. It has no way to replace the element at a position, and no way to hand over several elements in one call.

The missing pieces are simple to describe. Someone holding a `TravellerSegmentInfo` who wants to swap in an updated one at the same place must do the lookup themselves. They walk `getTravellerDetailsIterator` while counting, then call `removeTravellerDetailAt` followed by `addTravellerDetailAt`. That is two structural changes for what is really one replacement. Filling a segment from a prepared collection means a loop of `addTravellerDetail` calls. The surrounding code, such as pricing and fare retrieval, builds these segments and fills them from other structures, so these patterns probably come up.

I want to keep the new operations consistent with the rules the file already states. Several behaviours should stay the same: the list is not created until something is actually added, a null list behaves as an empty one, and null elements are allowed. visitChildren skips null elements and the externalization writes a per-element null marker, so null entries are expected. The new methods therefore go right next to the single-element versions they mirror. Their null-list branches follow the same pattern.

For position lookup I add a first-occurrence and a last-occurrence search. On a null list both return -1, which is what `List.indexOf` gives for an empty list, so the null-equals-empty rule holds. Otherwise they delegate to `indexOf` and `lastIndexOf`. These use `equals` and accept null, matching how `containsTravellerDetail` delegates to `contains`. I place them directly after `containsTravellerDetail` because they answer a more detailed form of the same question.

Replacement at a position follows `getTravellerDetailAt`. A null list has no valid index, so it throws `IndexOutOfBoundsException` the same way. Otherwise it delegates to `List.set` and returns the previous element, cast to `TravellerSegmentInfo` as the other accessors do. Replacing never creates the list. That is correct, because there is nothing to replace in an empty list.

The bulk operations need more thought about the list creation rule. The simple approach would create the list first and then call `addAll`, but that has a visible side effect on serialization. Before the list exists, `writeExternal` sets bit 16 of the flag byte and writes nothing for the details. Once an empty list exists, the bit is clear and a length of 0 is written instead. `equals` and `hashCode` treat both states as equal, but the stream differs. Take a fresh segment with every nullable property unset. Today it writes a flag byte of 1 | 4 | 8 | 16 = 29. If an empty bulk addition created the list, it would write 13 followed by a zero length. A call that adds nothing should leave the object exactly as it was, so the bulk append returns false for an empty collection before it touches the field. Only a non-empty collection creates the list, and it then appends through `addAll` in the collection's iteration order.

The positional bulk insert follows the same design, plus the index rule from `addTravellerDetailAt`. On a null list any index other than 0 throws `IndexOutOfBoundsException`, and it does so before the list is created. At index 0 with an empty collection it returns false and leaves the field null. Otherwise it creates the list if needed and delegates to `addAll(index, collection)`. I check the order of failures against `ArrayList`. Its `addAll(int, Collection)` checks the index range before it looks at the collection, so an out-of-range index throws `IndexOutOfBoundsException` even for an empty collection. The null-list branch checks the index first and emptiness second, which gives the same order. For an empty collection at a valid index on an existing list, `ArrayList.addAll` returns false and changes nothing, and the new code does the same.

For the parameter type I use `Collection<? extends TravellerSegmentInfo>`. The file already writes `new ArrayList<TravellerSegmentInfo>()`, so generics are available. The bounded wildcard stops callers from passing arbitrary objects into a list that every reader casts to `TravellerSegmentInfo`. If the bulk methods took a raw `Collection`, a wrong element would only fail later, at a cast inside `getTravellerDetailAt`, `visitChildren` or `writeExternal`. That is far from where it was put in. The wildcard also lets a caller pass a list of a subtype. The field itself stays a raw `List`. Changing it would touch every accessor and the externalization, and this feature does not need that. The `addAll` calls on the raw list compile with an unchecked warning at most, as the rest of the file already does.

A null collection throws `NullPointerException`. In the append method it comes from the emptiness check. In the insert method, once the index is valid, it comes from that check or from `addAll`. This matches `List.addAll` and is documented in the parameter description. I do not quietly treat null as empty, because that would hide caller mistakes and is not what the collection contract does. For the null-list insert case, an invalid index is still reported before the null collection, as `ArrayList` does.

The change needs one new import, `java.util.Collection`, placed in alphabetical order between `ArrayList` and `Collections`. I also extend the class comment. It currently lists the properties and the null-equals-empty rule. It should now say that the details can be located, replaced and added in bulk, and that an addition with nothing to add does not create the list. That last point is a property callers may care about because of the externalized form.

Nothing existing changes behaviour. Every current method keeps its body, so the callers that construct segments, set the e-ticket, rebooking, service class and targeted product class, read `getRebooking` or `getTargetedProductClass`, or visit the segment get the same results. The externalized layout is untouched. The subclasses, such as `TransportationTicketSegmentInfo` and `ExtraPricingSegmentInfo`, inherit the new methods. I still have to check that neither of them already declares a method with one of the new names and a conflicting signature. That seems unlikely but should be confirmed.

A second example shows the lookup and replacement path. Take a segment whose details are [a, b, a], where `a` and `b` are distinct `TravellerSegmentInfo` values. The first-occurrence lookup of `a` gives 0 and the last-occurrence lookup gives 2. Replacing position 1 with `c` returns `b` and leaves [a, c, a]. Today the same outcome needs a counting loop over the iterator, a removal and an insertion. On a fresh segment both lookups give -1 and the replacement throws `IndexOutOfBoundsException`, just as `getTravellerDetailAt(0)` does today.

Tests should cover the following. Both lookups return -1 on a never-populated segment, and they find first and last positions correctly, including for a null element. Replacement throws on a null list and returns the previous element otherwise. Bulk append of an empty collection on a fresh segment returns false and keeps the null state. That is easiest to observe through the serialized flag byte, because `equals` cannot tell the two states apart. Bulk append of [x, null, y] gives size 3 and keeps the null entry. Bulk insert at 1 on a null list throws, and the field afterwards still reports empty. An insert in the middle of an existing list keeps the order of the inserted elements. A round trip through writeExternal and readExternal after bulk population reproduces the same list.

@@ -10,6 +10,7 @@
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
@@ -19,6 +20,8 @@
  * Adds an e-ticket flag, a rebooking flag, a service class, a targeted product class and a list of
  * traveller details to ServiceSegmentInfo. A null travellerDetails list and an empty one count as
  * the same value in equals and hashCode.
+ * The traveller details can be located by position, replaced in place and added in bulk. An
+ * addition that has nothing to add never creates the list, so a null list stays null.
  */
 public class TicketSegmentInfo extends ServiceSegmentInfo {
 
@@ -172,6 +175,35 @@
 	}
 	
 	/**
+	 * Returns the index of the first occurrence of the specified <code>TravellerSegmentInfo</code>
+	 * in the list traveller details.
+	 * @param travellerDetailItem The <code>TravellerSegmentInfo</code> to look for. It may be null.
+	 * @return the index of the first occurrence, or -1 if the list traveller details does not
+	 * contain the element.
+	 */
+	public int indexOfTravellerDetail(final TravellerSegmentInfo travellerDetailItem) {
+		if (travellerDetails == null) {
+			// A null list acts like an empty one, so nothing can be found in it.
+			return -1;
+		}
+		return travellerDetails.indexOf(travellerDetailItem);
+	}
+	
+	/**
+	 * Returns the index of the last occurrence of the specified <code>TravellerSegmentInfo</code>
+	 * in the list traveller details.
+	 * @param travellerDetailItem The <code>TravellerSegmentInfo</code> to look for. It may be null.
+	 * @return the index of the last occurrence, or -1 if the list traveller details does not
+	 * contain the element.
+	 */
+	public int lastIndexOfTravellerDetail(final TravellerSegmentInfo travellerDetailItem) {
+		if (travellerDetails == null) {
+			return -1;
+		}
+		return travellerDetails.lastIndexOf(travellerDetailItem);
+	}
+	
+	/**
 	 * Returns an iterator on the list traveller details.
 	 * @return an iterator on the list traveller details. 
 	 */
@@ -193,6 +225,24 @@
 			travellerDetails = new ArrayList<TravellerSegmentInfo>();
 		}
 		return travellerDetails.add(travellerDetailItem);
+	}
+	
+	/**
+	 * Adds all the specified <code>TravellerSegmentInfo</code> elements at the end of the list
+	 * traveller details, in the iteration order of the collection. Null elements are kept.
+	 * @param travellerDetailItems The <code>TravellerSegmentInfo</code> elements to add. Must not be
+	 * null, otherwise a <code>NullPointerException</code> is thrown.
+	 * @return <code>true</code> if the list traveller details changed.
+	 */
+	public boolean addTravellerDetails(final Collection<? extends TravellerSegmentInfo> travellerDetailItems) {
+		if (travellerDetailItems.isEmpty()) {
+			// Nothing to add: a null list is not created, so it is still written as null.
+			return false;
+		}
+		if (travellerDetails == null) {
+			travellerDetails = new ArrayList<TravellerSegmentInfo>();
+		}
+		return travellerDetails.addAll(travellerDetailItems);
 	}
 	
 	/**
@@ -222,6 +272,20 @@
 	}
 	
 	/**
+	 * Replaces the <code>TravellerSegmentInfo</code> at the specified index.
+	 * @param index The index of the <code>TravellerSegmentInfo</code> to replace.
+	 * @param travellerDetailItem The <code>TravellerSegmentInfo</code> to store. It may be null.
+	 * @return the <code>TravellerSegmentInfo</code> previously at the specified index.
+	 */
+	public TravellerSegmentInfo setTravellerDetailAt(final int index, final TravellerSegmentInfo travellerDetailItem) {
+		if (travellerDetails == null) {
+			// A null list acts like an empty one, so there is nothing to replace.
+			throw new IndexOutOfBoundsException();
+		}
+		return (TravellerSegmentInfo)travellerDetails.set(index, travellerDetailItem);
+	}
+	
+	/**
 	 * Adds the specified <code>TravellerSegmentInfo</code> at the specified index.
 	 * @param travellerDetailItem The <code>TravellerSegmentInfo</code> to add.
 	 * @param index The index where to add the <code>TravellerSegmentInfo</code>.
@@ -236,6 +300,30 @@
 			travellerDetails = new ArrayList<TravellerSegmentInfo>();
 		}
 		travellerDetails.add(index, travellerDetailItem);
+	}
+	
+	/**
+	 * Inserts all the specified <code>TravellerSegmentInfo</code> elements at the specified index,
+	 * in the iteration order of the collection. Null elements are kept.
+	 * @param index The index where to insert the first element.
+	 * @param travellerDetailItems The <code>TravellerSegmentInfo</code> elements to insert. Must not
+	 * be null, otherwise a <code>NullPointerException</code> is thrown once the index is valid.
+	 * @return <code>true</code> if the list traveller details changed.
+	 */
+	public boolean addTravellerDetailsAt(final int index, final Collection<? extends TravellerSegmentInfo> travellerDetailItems) {
+		if (travellerDetails == null) {
+			// Same rule as addTravellerDetailAt: only index 0 is valid on a null list, and an
+			// invalid index throws before the list is created.
+			if (index != 0) {
+				throw new IndexOutOfBoundsException();
+			}
+			if (travellerDetailItems.isEmpty()) {
+				// Nothing to add: the list stays null.
+				return false;
+			}
+			travellerDetails = new ArrayList<TravellerSegmentInfo>();
+		}
+		return travellerDetails.addAll(index, travellerDetailItems);
 	}
 	
 	/**
